The drawing pad records strokes badly when input is not a single slow finger. It uses only the newest position of each move event, so the intermediate samples the system batches are lost and quick curves come out as angular polylines. It always reads pointer 0, so when the drawing finger lifts while another finger stays down, the stroke jumps to that other finger. The pad should follow exactly one finger per stroke, keep every sample that finger produced, and skip samples that add no visible length. Clear and undo during a stroke should not leave half a stroke behind.

Today `onTouchEvent` splits actions into two groups. `ACTION_UP` and `ACTION_CANCEL` call `kanjiDrawing.endCurrentStroke()`. Everything else goes to `continueStroke(touchEvent.getX(0), touchEvent.getY(0))`. That method turns the position into a grid-relative `KanjiDrawingPoint`, appends it, builds a fresh `Canvas` and `KanjiDrawingRenderer` over the bitmap, draws the last segment and invalidates. So each event yields exactly one point, and it always belongs to whichever pointer sits at index 0.

That causes three problems. The first is resolution. On a fast move the framework delivers several samples in one `ACTION_MOVE` as history, and `getX(0)` returns only the newest one. Take a grid with `gridXOffset` 110 and side 300. A move event whose history holds x = 200 and x = 205, with a current x of 210, stores one point at (210 - 110 - 150) / 300 ≈ -0.1667. The drawing never sees -0.2 or -0.1833, so curved strokes are cut into chords. How a kanji is recognised depends on stroke shape, so this loss matters.

The second problem is multi-touch. The comparison uses `getAction()` unmasked. A second finger going down or lifting produces `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` with index bits set, and neither equals `ACTION_UP`, so each adds another point from pointer 0. Worse, if the drawing finger lifts while a second finger stays on the glass, the next move event has the second finger at index 0. With the numbers above, a first finger at x = 200 and a second resting at x = 400 gives a point at (400 - 260) / 300 ≈ 0.4667, joined to the stroke by a long stray line.

The third problem is volume. If I keep every historical sample, many of them lie on top of each other. The same happens with pointer events that repeat pointer 0's position. Each such point becomes a zero-length segment and a redundant entry in the drawing.

My approach is to track one pointer explicitly. `ACTION_DOWN` records `getPointerId(0)` as the active pointer and stores the first point. `ACTION_MOVE` looks the active pointer up with `findPointerIndex`, stores its historical samples oldest first, then its current position. `ACTION_POINTER_UP` ends the stroke only when the lifting pointer is the active one. `ACTION_UP` and `ACTION_CANCEL` end it as before. Every other action, `ACTION_POINTER_DOWN` included, is ignored. The switch runs on `getActionMasked()` so the index bits no longer hide the pointer actions.

I considered handing the stroke over to a remaining finger when the drawing finger lifts, by choosing a new active pointer. I reject that. It would silently turn a resting palm or thumb into a continuation of the stroke, which is the very defect being fixed. Once the drawing finger is gone, other fingers draw nothing until every finger is up and a fresh `ACTION_DOWN` arrives.

The end of a stroke moves into a small `finishStroke` method. It calls `endCurrentStroke()` only when a pointer is active, then resets the tracking. This changes one thing on purpose. An `ACTION_UP` that arrives after the stroke was already ended, for example by `ACTION_POINTER_UP` of the drawing finger, no longer advances the stroke index a second time. The comment in `onTouchEvent` says lifting the finger advances the stroke index, so a double advance could probably leave an empty index in the drawing. I keep `ACTION_DOWN` as it is today: it never ends an earlier stroke itself, because nothing here says calling `endCurrentStroke()` twice is safe.

Points below a minimum spacing are dropped. The check compares each candidate with the last point stored for the current stroke, in view pixels, against `MIN_POINT_DISTANCE_IN_DP` times `viewPixelsPerDp`, using squared distances to avoid a square root. I compare against the last stored point, not the last sample, so a slow drag made of many sub-threshold steps still records once the total distance passes the threshold. The first point of a stroke is always kept, because the stroke-count comparison in `onTouchEvent` relies on that point to start the stroke. A plain tap therefore still counts as a stroke. With one dp and a density of 2, the spacing is 2 px. Samples at x = 200 and 201 give one stored point; 200 and 203 give two.

The per-point work splits into `addTouchPoint`. It holds the spacing check, the existing grid-relative conversion and the `renderLastSegment` call, and it remembers the stored position in `lastPointX` and `lastPointY`. It takes the renderer as a parameter. Each event builds one `Canvas` and one renderer through `createBitmapRenderer`, and all of that event's samples draw through it. This keeps the existing one-segment-per-point drawing while avoiding a new canvas per historical sample. The worked example in the method comment still describes the conversion exactly, so that comment stays on the method that converts. `invalidate()` stays at the end of that method, so every stored point still triggers a redraw, as now.

`clear()` and `undoLastStroke()` need to respect the tracking state too. For `clear()`, a finger may still be down, for instance holding the pad while another finger taps a button. The drawing is replaced, and the later move events would add a headless fragment to the new, empty drawing. Resetting `activePointerId` and `strokeHasPoint` makes the rest of that gesture draw nothing. For `undoLastStroke()`, I call `finishStroke()` first. The stroke in progress then probably counts as the last stroke and is the one removed, and the finger that drew it stops drawing. Listener notification is unchanged in both methods, and their stroke counts stay correct.

Several edge cases are settled by the structure. A move event whose active pointer cannot be found, where `findPointerIndex` returns a negative value, stores nothing. A move with no active pointer, such as after the drawing finger lifted, stores nothing. `ACTION_CANCEL` still ends the stroke and keeps its points, as now. The listener logic stays as it is: the count is compared before and after the event. Any added point can start a stroke, but only the first point of a gesture does, so listeners still fire at most once per event.

Among callers, the review fragment only uses `clear`, `undoLastStroke`, `getStrokeCount` and the listener, and all keep their signatures. The review test checks stroke counts of 2 and 0, and I expect it still passes as long as it drives whole gestures that begin with `ACTION_DOWN`. That still has to be checked: a test feeding bare move events would now record nothing. The class header should say that only the first finger draws and that batched samples are kept.

A test should pin down several behaviours. A move event with two historical samples spaced well apart stores three points. Two samples closer than the spacing store one. A lone `ACTION_DOWN` followed by `ACTION_UP` yields one stroke. A second finger's down and up neither add points nor end the stroke. Lifting the drawing finger first, then moving the remaining finger, adds nothing. A final `ACTION_UP` after that leaves the stroke count unchanged. `clear()` during a gesture leaves the count at 0 through the rest of the gesture.

@@ -1,6 +1,7 @@
 /*
- * Captures finger-drawn strokes on a square guide grid and shows them. Touch events become points
- * in a KanjiDrawing, stored relative to the grid, and each new segment is drawn straight onto an
+ * Captures finger-drawn strokes on a square guide grid and shows them. Touch events from the first
+ * finger of a gesture become points in a KanjiDrawing, including the samples a move event batches
+ * as history, stored relative to the grid, and each new segment is drawn straight onto an
  * offscreen bitmap by KanjiDrawingRenderer. onDraw only copies that bitmap to the screen.
  * onSizeChanged must run before any drawing, since updateSize creates the bitmap and grid geometry
  * that drawKanji, eraseBitmap and the touch path use. Listeners are told when the stroke count
@@ -31,9 +32,24 @@
 	private final static float GRID_STOKE_WIDTH_IN_DP = 1;
 	
 	/**
+	 * Touch samples closer than this to the last point stored for the stroke are skipped.
+	 */
+	private final static float MIN_POINT_DISTANCE_IN_DP = 1;
+	
+	/**
+	 * Marks that no finger is drawing a stroke.
+	 */
+	private final static int INVALID_POINTER_ID = -1;
+	
+	/**
 	 * Pixels in one density-independent pixel, used to scale line widths.
 	 */
 	private float viewPixelsPerDp;
+	
+	/**
+	 * MIN_POINT_DISTANCE_IN_DP converted to view pixels.
+	 */
+	private float minPointDistance;
 	
 	private KanjiDrawing kanjiDrawing = null;
 	
@@ -61,6 +77,20 @@
 	private float gridXOffset;
 	private float gridYOffset;
 	private float gridSideLength;
+	
+	/**
+	 * Pointer id of the finger drawing the current stroke, or INVALID_POINTER_ID when no stroke is
+	 * being drawn.
+	 */
+	private int activePointerId = INVALID_POINTER_ID;
+	
+	/**
+	 * View coordinates of the last point stored for the current stroke, valid while strokeHasPoint
+	 * is set.
+	 */
+	private float lastPointX;
+	private float lastPointY;
+	private boolean strokeHasPoint = false;
 	
 	
 	public KanjiDrawingInputView(Context context, AttributeSet attributeSet) {
@@ -71,6 +101,8 @@
 		viewPixelsPerDp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 
 				1,
 				r.getDisplayMetrics());
+		
+		minPointDistance = viewPixelsPerDp * MIN_POINT_DISTANCE_IN_DP;
 		
 		handwritingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		handwritingPaint.setColor(Color.BLACK);
@@ -181,14 +213,29 @@
 		// starts a new stroke. Comparing before and after limits listener calls to that case.
 		int initialStrokeCount = kanjiDrawing.getStrokeCount();
 		
-		if(touchEvent.getAction() == MotionEvent.ACTION_UP || touchEvent.getAction() == MotionEvent.ACTION_CANCEL)
-		{
-			kanjiDrawing.endCurrentStroke();
-		}
-		else{
-			// Every action except ACTION_UP and ACTION_CANCEL, including DOWN and MOVE, adds a
-			// point, and only the first pointer is used.
-			continueStroke(touchEvent.getX(0), touchEvent.getY(0));
+		switch (touchEvent.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// The first finger to touch the view is the one that draws the stroke.
+			beginStroke(touchEvent);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			continueStroke(touchEvent);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Another finger lifting leaves the stroke alone. The drawing finger lifting ends it,
+			// and the fingers still down draw nothing until all of them are lifted.
+			if (touchEvent.getPointerId(touchEvent.getActionIndex()) == activePointerId)
+			{
+				finishStroke();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			finishStroke();
+			break;
+		default:
+			// ACTION_POINTER_DOWN and any other action add nothing, so extra fingers never draw.
+			break;
 		}
 		
 		int currentStrokeCount = kanjiDrawing.getStrokeCount();
@@ -212,21 +259,87 @@
 
 
 	/**
+	 * Starts following the finger that went down and stores its position as the first point.
+	 */
+	private void beginStroke(MotionEvent touchEvent) {
+		activePointerId = touchEvent.getPointerId(0);
+		strokeHasPoint = false;
+		
+		KanjiDrawingRenderer renderer = createBitmapRenderer();
+		addTouchPoint(renderer, touchEvent.getX(0), touchEvent.getY(0));
+	}
+	
+	/**
+	 * Stores the points the drawing finger passed through since the previous event. A move event
+	 * batches the samples taken since the last one as history, oldest first, and the current
+	 * position comes after them.
+	 */
+	private void continueStroke(MotionEvent touchEvent) {
+		if (activePointerId == INVALID_POINTER_ID) {
+			return;
+		}
+		int pointerIndex = touchEvent.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			return;
+		}
+		
+		// One renderer serves every sample of the event.
+		KanjiDrawingRenderer renderer = createBitmapRenderer();
+		int historySize = touchEvent.getHistorySize();
+		for (int h = 0; h < historySize; h++) {
+			addTouchPoint(renderer,
+					touchEvent.getHistoricalX(pointerIndex, h),
+					touchEvent.getHistoricalY(pointerIndex, h));
+		}
+		addTouchPoint(renderer, touchEvent.getX(pointerIndex), touchEvent.getY(pointerIndex));
+	}
+	
+	/**
+	 * Ends the stroke of the drawing finger, if there is one. Later events of the same gesture
+	 * draw nothing, and a stroke that has already ended is not ended again.
+	 */
+	private void finishStroke() {
+		if (activePointerId == INVALID_POINTER_ID) {
+			return;
+		}
+		kanjiDrawing.endCurrentStroke();
+		activePointerId = INVALID_POINTER_ID;
+		strokeHasPoint = false;
+	}
+	
+	private KanjiDrawingRenderer createBitmapRenderer() {
+		Canvas bitmapCanvas = new Canvas(handwritingBitmap);
+		KanjiDrawingRenderer renderer = new KanjiDrawingRenderer(bitmapCanvas);
+		renderer.setPaint(handwritingPaint);
+		return renderer;
+	}
+	
+	/**
 	 * For example, with gridXOffset 110 and side 300, a touch at x = 260 gives (260 - 110 - 150) /
 	 * 300 = 0, the centre, and x = 410 gives 0.5, the right edge. The renderer reverses this
 	 * against the bitmap size.
 	 */
-	private void continueStroke(float xPos, float yPos) {
+	private void addTouchPoint(KanjiDrawingRenderer renderer, float xPos, float yPos) {
+		// The first point of a stroke is always kept, so a tap still starts a stroke. Later points
+		// closer than minPointDistance to the last stored one would only add empty segments.
+		if (strokeHasPoint) {
+			float dx = xPos - lastPointX;
+			float dy = yPos - lastPointY;
+			if (dx * dx + dy * dy < minPointDistance * minPointDistance) {
+				return;
+			}
+		}
 		
 		// points are stored relative to the grid centre, in units of the grid side length
 		KanjiDrawingPoint currentPoint = KanjiDrawingPoint.newInstance((xPos - gridXOffset - gridSideLength / 2.0f) / gridSideLength,
 				(yPos - gridYOffset - gridSideLength / 2.0f) / gridSideLength);
 		kanjiDrawing.addPointToCurrentStroke(currentPoint);
 		
-		Canvas bitmapCanvas = new Canvas(handwritingBitmap);
-		KanjiDrawingRenderer renderer = new KanjiDrawingRenderer(bitmapCanvas);
-		renderer.setPaint(handwritingPaint);
-		// Only the newest segment is drawn, so each move costs one short path rather than a redraw
+		lastPointX = xPos;
+		lastPointY = yPos;
+		strokeHasPoint = true;
+		
+		// Only the newest segment is drawn, so each point costs one short path rather than a redraw
 		// of the whole drawing.
 		renderer.renderLastSegment(kanjiDrawing);
 		
@@ -235,8 +348,11 @@
 	
 	
 	public void clear() {
-		// Listeners are notified even when the drawing was already empty.
+		// Listeners are notified even when the drawing was already empty. A finger still on the
+		// view draws nothing more until it is lifted and put down again.
 		this.kanjiDrawing = new KanjiDrawing();
+		this.activePointerId = INVALID_POINTER_ID;
+		this.strokeHasPoint = false;
 		this.eraseBitmap();
 		this.callStrokeCountChangedHandlers();
 	}
@@ -296,6 +412,9 @@
 	
 	
 	public void undoLastStroke() {
+		// A stroke still being drawn is ended first so that it counts as the last stroke, and the
+		// finger drawing it draws nothing more until it is lifted.
+		finishStroke();
 		kanjiDrawing.undoLastStroke();
 		// The bitmap cannot drop a single stroke, so it is wiped and the remaining strokes are
 		// redrawn.
